In the list of dialog lines a story author works through, every text line is laid out at full height. One very long line can fill the screen and push its neighbours out of view, which makes it hard to follow the order of the conversation. Long lines should start folded to six rows of text, ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. A row that is reused for a different dialog line must start folded. Lines that fit within six rows should look as they do now.

Today the holder hands the whole string to textView with setText and never limits how many rows it may take. The only setup the constructor gives that view is the font from TextFontHelper. So the height of a row is simply whatever the text needs, unless the layouts carry a limit of their own, which I still have to check. For a list whose purpose is to show lines in sequence, one long monologue crowds out everything around it.

The fold belongs in this holder, because it is a matter of how one line is presented and the holder owns the view. UgcDialogAdapter builds the same class for the left and the right text layout and calls bind with the bean and one boolean. If I keep the constructor and bind signatures as they are, both sides of the conversation gain the behaviour and the adapter needs no change. Cutting the string before setText would be the other way, but a character count says little about wrapped rows, since width and font size decide those. Letting TextView do it through maxLines and an end ellipsis follows the real wrapping at any font size.

The number of rows has to be fixed somewhere, and six seems a fair middle: enough to recognise a line and keep ordinary speech whole, few enough that neighbours stay on screen. It goes into a named constant, so adjusting it later is a single change. In the expanded state I set maxLines to Integer.MAX_VALUE, which lifts the limit. The ellipsis setting can then stay on permanently, as it has nothing to cut.

The real care is needed around reuse. A plain boolean on the holder would leak: expand one long line, scroll, and the row would show some other line already open. Resetting the flag on every bind cures that but goes too far, because a refresh that binds the same bean to the same row would close text the author has just opened. So I remember the bean last bound and clear the flag only when bind receives a different object. Identity is enough here and makes no assumption about how the composite defines equality.

That choice has limits I accept. If the adapter's data is reloaded into new objects, the lines fold again, and a line scrolled far enough away for its holder to serve another bean comes back folded. Holding the state in the adapter or in the bean would survive the scrolling, but it would spread a small display detail into shared data. Folded is the safe state to fall back to, since one tap brings the text back.

Take a text that wraps to twenty rows. At present it is drawn with all twenty, given no limit in the layout. With the fold, bind leaves textExpanded false, maxLines becomes 6, and the sixth row ends in an ellipsis; a tap shows all twenty and a second tap returns to six. A text such as "Hi" takes one row now and takes one row afterwards. Tapping it flips the flag, but neither limit cuts anything, so nothing visible happens, and I see no need to measure the layout just to ignore that tap.

The click listener can be attached once in the constructor, because it acts on the holder's own state and not on a particular bean. It does make the text view clickable, so taps on the text no longer fall through to the row. If a row-level click handler exists elsewhere, that has to be checked, and the same goes for any subclass that puts its own listener on the protected textView. The comment at the top of the file also says bind only swaps content, which stops being true, so it needs new wording.

A test should bind a long line and expect a maxLines of 6, then click the text and expect the limit to be gone, then click again and expect 6. It should also bind the same bean after expanding and find it still open, and bind a second bean and find it folded. The last case matters most, because that is where recycled rows would otherwise go wrong.

@@ -1,12 +1,14 @@
 /*
  * Binds one text dialog line into a row: the line's text, the character's name and avatar, and an
  * author strip when the caller says the line belongs to another user. The text view's font is
- * applied once in the constructor through TextFontHelper, so bind only swaps content. The editor
- * icon posts a UgcDialogEditorEvent carrying the bound bean.
+ * applied once in the constructor through TextFontHelper, so bind only swaps content and sets the
+ * fold. Long text starts folded to a few rows, and a tap on it unfolds or folds it again. The
+ * editor icon posts a UgcDialogEditorEvent carrying the bound bean.
  */
 package com.velvoto.crucio.ui.ugc.storypublish.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 import li.etc.skycommons.view.ViewUtil;
 
 public class UgcDialogTextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Rows of text shown while a dialog line is folded.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+
+    /**
+     * The bean of the latest bind, kept to tell a refresh of the same line from a reused row.
+     */
+    private UgcDialogComposite boundBean;
+    private boolean textExpanded;
+
     private final SimpleDraweeView avatarView;
     /**
      * Unlike the other views these two are protected, so subclasses can reach them.
@@ -55,9 +68,28 @@
 
         // 字号设置
         TextFontHelper.applyTextFont(textView);
+
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(v -> toggleTextFold());
+    }
+
+    private void toggleTextFold() {
+        textExpanded = !textExpanded;
+        applyTextFold();
+    }
+
+    private void applyTextFold() {
+        textView.setMaxLines(textExpanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
     }
 
     public void bind(UgcDialogComposite bean, boolean isSameUser) {
+        // A different line starts folded, while a rebind of the same bean keeps what the user
+        // chose.
+        if (bean != boundBean) {
+            boundBean = bean;
+            textExpanded = false;
+        }
+        applyTextFold();
         textView.setText(bean.getDialog().text);
 
         nameView.setText(bean.getCharacter().name);
